When XMLSaxResourceWriter is responsible for releasing the document lock, it keeps that lock until the last byte of XML has gone into the output stream. A slow or compressed destination therefore blocks everyone else who needs the document, although the document is no longer needed once it has been serialised. In this mode, free the lock as soon as the XML has been produced and before any of it reaches the output. Extra memory for one document is acceptable, and a failed serialisation should then leave the output untouched. Writers that do not release a lock must keep streaming directly.

Today outputResource does two jobs in one try block: it walks the document through xml.outputXML, and it pushes the encoded characters into the caller's stream. The unlock sits in the finally clause of that same block, so with doUnlock set the lock is held across both jobs. Only the first one needs the document. The second depends on how fast the destination takes bytes, and that has nothing to do with the state the lock protects.

This matters for real callers. XMLZipSaxWriter passes documentLock through the three-argument constructor, which sets doUnlock to true, and hands the writer to a zip resource manager. The stream that arrives is therefore probably a zip entry, so compression and disk or network time are all spent with the document locked. Any other thread wanting documentLock waits for the whole of it.

The approach is to serialise into a ByteArrayOutputStream while the lock is held, release the lock, and then copy the bytes to the real stream. Simply moving the unlock earlier in the existing method does not work, because the StAX writer and the OutputStreamWriter pass data on while outputXML is still running, so production and delivery are interleaved. Handing delivery to another thread would separate them too, but outputResource would then return before the resource is written, and the caller surely relies on it being complete. A memory copy keeps the call synchronous and needs only the standard library.

The copy has a price, so I apply it only where it buys something. When doUnlock is false this class releases nothing, and buffering would cost memory without shortening any wait. That case goes straight to the serialising code with the caller's stream, as now. For the releasing case the whole encoded document sits in memory once, and somewhat more while the array grows. A byte array also caps the size at roughly two gigabytes, which I accept for XML documents of this kind, but it is a real limit and belongs in the class comment as a memory cost.

The release must stay as dependable as it is now. The snapshot is created inside the try block whose finally clause unlocks, so a failure to allocate, a runtime exception from outputXML or a wrapped XMLStreamException all still free the lock. The delivery step runs after that block and does not touch the lock, so a failing output stream cannot cause a second unlock. The caller must still hold the lock on entry, because unlocking a ReentrantLock from a thread that does not own it throws.

Failures look a little different in the releasing mode. If serialisation fails, nothing has been sent to the caller's stream, whereas now some leading part of the XML may already be there. If the stream itself fails, its own IOException comes out of the copy directly; today the StAX writer may have turned it into an XMLStreamException first, which then arrives as the cause of an empty IOException. Both are improvements, and both still satisfy the throws clause. Serialisation errors keep their current wrapping with the cause attached.

Flushing needs some care. Today osw.flush() also flushes the caller's stream, since OutputStreamWriter passes the flush down. With a snapshot in between, that flush only reaches memory, so the delivery step has to call out.flush() after copying. The stream stays open, as before. The remark beside the flushes talks about the caller's stream, so it needs to say that the target may now be the snapshot.

Take a document that serialises to <a>é</a>, held under a ReentrantLock, with a destination that records lock.isHeldByCurrentThread() on each write. Under the present lines the destination receives 9 bytes, the accented letter taking two, and records true. Under the new lines it receives the same 9 bytes and records false. Now let outputXML write enough elements to overflow the writers' buffers and then throw an XMLStreamException: at present the destination is left with a truncated start, while afterwards it has 0 bytes, and in both cases the lock is free and an IOException carries the cause.

Tests should pin down those two cases, plus a destination that throws on write: the lock must be released exactly once and the thrown exception must be the destination's own. A further test with doUnlock false should check that the lock is still held after the call and that a long document reaches the destination before outputXML returns, which shows that this mode still streams. The constructor signatures do not change, so existing callers compile as they are and pick up the earlier release without any work.

@@ -1,8 +1,10 @@
 /*
  * Streams an XMLSaxSerializable as UTF-8 XML through a StAX writer from StaxFactory, and turns
  * XMLStreamException into IOException. It never takes the lock itself. When doUnlock is set it
- * releases the lock after writing, so the caller must already hold it, since ReentrantLock.unlock
- * throws otherwise.
+ * serializes into memory, releases the lock and only then writes to the output, so that a slow
+ * output does not keep the document locked. The price is one encoded copy of the document in
+ * memory. The caller must already hold the lock, since ReentrantLock.unlock throws otherwise.
+ * When doUnlock is not set the XML is streamed to the output without that copy.
  */
 package com.t4l.xml;
 
@@ -10,6 +12,7 @@
 import com.t4l.io.ResourceManager;
 import com.t4l.io.ResourceWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,13 @@
             ResourceManager resourceManager, Lock domTreeLock) {
         this(xmlSerializable, resourceManager, domTreeLock, true );
     }
+
+    /**
+     * @param domTreeLock the lock that guards the XML, or null if there is none to release.
+     * @param doUnlock if true, the lock is released as soon as the XML has been copied to
+     *            memory, before any of it is written to the output. If false, the lock is left
+     *            alone and the XML goes straight to the output.
+     */
     public XMLSaxResourceWriter(XMLSaxSerializable xmlSerializable,
             ResourceManager resourceManager, Lock domTreeLock, 
             boolean doUnlock) {
@@ -53,12 +63,38 @@
     }
 
     public void outputResource(OutputStream out) throws IOException {
+        if (!doUnlock) {
+            // There is no lock to release early, so a copy in memory would gain nothing.
+            writeXML( out );
+            return;
+        }
+
+        ByteArrayOutputStream snapshot = takeSnapshot();
+        // The lock is free from here on, however long the output takes.
+        snapshot.writeTo( out );
+        out.flush();
+    }
+
+    /**
+     * Serializes the XML into memory and releases the lock, whether or not that succeeds.
+     */
+    private ByteArrayOutputStream takeSnapshot() throws IOException {
+        try {
+            ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+            writeXML( snapshot );
+            return snapshot;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeXML(OutputStream out) throws IOException {
         try {
             OutputStreamWriter osw = new OutputStreamWriter(out, Charsets.UTF_8);
             XMLStreamWriter writer = StaxFactory.getStreamWriter( osw, "UTF-8");
             xml.outputXML(writer, rm);
-            // The StAX writer is flushed into osw, and osw into out; out is left open for the
-            // caller.
+            // The StAX writer is flushed into osw, and osw into out; out is left open, be it the
+            // snapshot or the caller's stream.
             writer.flush();
             osw.flush();
         } catch (XMLStreamException e) {
@@ -66,9 +102,6 @@
             IOException e2 = new IOException();
             e2.initCause( e );
             throw e2;
-        } finally {
-            if (doUnlock)
-                lock.unlock();
         }
     }
 }
